Every progress report from the download thread currently builds a fresh Message and Bundle and queues a message for the creating thread. Progress fires many times per download, so a fast transfer floods the main looper with near-duplicate messages and garbage, and the UI falls behind, showing stale numbers. Progress delivery should cost almost nothing per report. While one update is still waiting to be handled, newer reports should fold into it, so the callback always gets the latest byte counts and speed. Start, pause, error and success reporting must behave as today.

The listener side of this class is called from the download worker, and the Handler built without a Looper argument moves each event onto the thread that created the request. For most events that is cheap, because they happen once per download. onProgressChanged is different. The HTTP task probably calls it once for every chunk it reads. Each call allocates a new Message and a new Bundle, puts three longs into the Bundle under string keys (which boxes them into the Bundle's map), and queues the message. The handler then unpacks the same three keys again.

The first cost is allocation: a Message, a Bundle with its backing map, and three boxed Longs for every chunk. The second cost is worse. Nothing limits how many progress messages can wait in the queue. If the worker reports faster than the creating thread drains its looper, which is likely when that thread is the UI thread and the callback redraws a progress bar, the queue fills with progress messages. Every one of them is handled in turn. Most describe a state that is already out of date by the time its turn comes, and the thread spends time catching up on history instead of drawing the present.

Progress is a level, not a stream of events. The callback only needs the latest getLength, totalLength and speed. So I want to keep the latest values in fields and post at most one progress message at a time. The fields are guarded by a small lock object, together with a flag that is true while a NOTIFYPROGRESSCHANGED message is queued. onProgressChanged writes the three values under the lock and checks the flag. It posts an empty message only if none is pending. The handler, under the same lock, copies the three values and clears the flag, then calls notifyProgressChanged outside the lock so the callback never runs while holding it.

I clear the flag before the callback runs, not after. That way a report that arrives while the UI is busy inside notifyProgressChanged posts a new message, and the final values cannot be stranded with no message left to carry them. The worker and the handler touch only those four fields inside the synchronized blocks, so the values read are always one consistent triple. A mix of one chunk's getLength with another's speed cannot happen.

I also looked at throttling by time, posting at most every so many milliseconds. It would need a clock read on every call and a delayed message to flush the last value, and it would add latency even when the receiving thread is idle. Coalescing adds no delay when the thread keeps up and adapts by itself when it does not. Another option is to keep the Bundle but reuse it. That does not fix the unbounded queue, and sharing a mutable Bundle across threads is a race.

Take a concrete case. The worker reports 100, 200 and 300 bytes of 1000 before the creating thread gets around to its queue. Today there are three messages and three Bundles, and the callback fires three times, with 100, 200 and 300. With coalescing, the first report posts one message and the next two only overwrite the fields. The callback fires once with getLength 300, totalLength 1000 and the speed from the last report. If instead the thread handles each message before the next report arrives, every report posts its own message and the callback sees 100, 200, 300 exactly as now. The only visible difference is that a slow consumer skips intermediate values, which is the point.

Order against the other events holds. The progress message is queued before any later pause, error or success message, so it is still handled first. At that point it reads the newest stored values, which can only be the same as or newer than those at posting time. A download that ends with a progress report followed by onSuccess therefore still shows its final byte count before notifySuccess. Cancel and pause still post NOTIFYPAUSED, and errors still collapse into NOTIFYERROR with code 3. I leave those paths alone.

onStart is not hot, but it is the only other user of Bundle. It carries a single long, so I use handler.obtainMessage with the length boxed as the message object, which takes the Message from the platform pool, and sendToTarget. The NOTIFYSTART branch reads it back from msg.obj. The Looper recycles the pooled message only after handleMessage returns, and the value is read inside it, so that is safe. With both uses gone, the Bundle import goes too. The comment on onStart says the total length rides in the message Bundle, so it has to change to say the message object.

The NOTIFYSTART behaviour itself stays as it is. With breakPoint 0 and totalLength 2048, size becomes "2048" and notifyStart fires. With breakPoint 1024, both steps are skipped. Only the way the number reaches the branch changes. The constructor signature, the public downloadInfo field, cancel and setTaskHandle are untouched. Existing construction sites, including the one that passes a null status callback, keep compiling and behaving the same.

The lock is initialized in its declaration and the other new fields start at their default values, and the handler only reads them when a message arrives, which can only happen after the constructor has finished and a task is running. Field order relative to the handler initializer therefore does not matter. I declare them next to the message codes, with a comment saying what the lock guards and what the flag means, so the next reader does not take the flag for a leftover.

A test should check three things. Several progress reports made while the receiving looper is blocked produce one notifyProgressChanged carrying the last triple. A report made after that message is handled produces a new callback. A final progress report followed by success delivers the final counts before notifySuccess. A start case with breakPoint 0 and totalLength 2048 should still find size "2048", and a resumed download with a positive breakPoint should see no notifyStart.

@@ -10,7 +10,6 @@
 package com.zalbera.android.api.request.sns;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -94,14 +93,18 @@
 	
 	@Override
 	public void onProgressChanged(long getLength, long totalLength, long speed){	
-		Message message = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putLong("getLength", getLength);
-		bundle.putLong("totalLength", totalLength);
-		bundle.putLong("speed", speed);
-		message.setData(bundle);
-		message.what = NOTIFYPROGRESSCHANGED;
-		handler.sendMessage(message);
+		boolean post;
+		synchronized (progressLock) {
+			pendingGetLength = getLength;
+			pendingTotalLength = totalLength;
+			pendingSpeed = speed;
+			post = !progressPending;
+			progressPending = true;
+		}
+		// a progress message already queued picks up these newer values
+		if (post) {
+			handler.sendEmptyMessage(NOTIFYPROGRESSCHANGED);
+		}
 	}
 
 	/**
@@ -119,16 +122,11 @@
 	}
 
 	/**
-	 * The total length rides in the message Bundle so the handler can record it as the file size.
+	 * The total length rides in the message object so the handler can record it as the file size.
 	 */
 	@Override
 	public void onStart(long totalLength) {
-		Message message = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putLong("totalLength", totalLength);
-		message.setData(bundle);
-		message.what = NOTIFYSTART;
-		handler.sendMessage(message);
+		handler.obtainMessage(NOTIFYSTART, Long.valueOf(totalLength)).sendToTarget();
 	}
 
 	@Override
@@ -145,6 +143,21 @@
 	private static final int NOTIFYSTART = 3;
 	
 	private static final int NOTIFYSUCCESS = 4;
+	
+	/**
+	 * Latest progress reported by the download thread, waiting for the handler. Guarded by
+	 * progressLock. progressPending is true while a NOTIFYPROGRESSCHANGED message sits in the
+	 * queue, so a burst of reports posts one message and the handler delivers the newest values.
+	 */
+	private final Object progressLock = new Object();
+	
+	private boolean progressPending;
+	
+	private long pendingGetLength;
+	
+	private long pendingTotalLength;
+	
+	private long pendingSpeed;
 	
 	/**
 	 * Built without a Looper argument, it delivers every callback on the thread that created this
@@ -155,10 +168,16 @@
             switch (msg.what) {
 	            case NOTIFYPROGRESSCHANGED:
 				{
-					Bundle bundle = msg.getData();
-					long getLength = bundle.getLong("getLength");
-					long totalLength = bundle.getLong("totalLength");
-					long speed = bundle.getLong("speed");
+					long getLength;
+					long totalLength;
+					long speed;
+					// clear the flag first so reports made during the callback post again
+					synchronized (progressLock) {
+						getLength = pendingGetLength;
+						totalLength = pendingTotalLength;
+						speed = pendingSpeed;
+						progressPending = false;
+					}
 					downloadCallback.notifyProgressChanged(downloadInfo, getLength, totalLength, speed);
 					break;
 				}
@@ -174,8 +193,7 @@
 				}
 				case NOTIFYSTART:
 				{
-					Bundle bundle = msg.getData();
-					long totalLength = bundle.getLong("totalLength");
+					long totalLength = ((Long) msg.obj).longValue();
 					// only a fresh download reports its size and start
 					if(downloadInfo.breakPoint<=0){
 						// The size is stored as a decimal string: breakPoint 0 with totalLength
